The read-only feedback details screen shows the user's phone number in its first row, but there is no way to copy it; whoever reads the submitted feedback has to retype the number by hand. Long-pressing the phone row should put the shown number on the clipboard. This should be on by default, and the hosting screen should be able to switch it off. The host should also be told when a copy happens so it can show its own hint. An empty number, or a row that has not been bound yet, should copy nothing.

Today the view inflates its layout, styles the four ItemLayout rows and later, in bindEntity, pushes the entity's phone, nickname and consultation period into the right-hand content of the first three rows. Nothing else happens to those rows. No click or long-click listener is set on them, so the phone number is plain display text with no interaction. The view is read-only on purpose, and the star bar is made unclickable for that reason, but read-only should not mean the number cannot be reused.

The phone number is the one value here that people are likely to want to copy, for example to call the user back or paste it into another tool. Long-press is the usual Android gesture for "copy this". It also does not clash with the read-only intent, because it changes nothing on screen. So I attach an OnLongClickListener to the il_feeback_phone row in the constructor, at the point where that row is already being styled. ItemLayout is treated as a View everywhere in this class, since findCachedView returns View and the cast is only needed for its own setters. Setting the listener therefore needs no cast.

The listener needs the number it should copy. ItemLayout has setRightContent, but this class never calls a getter on it, and I do not want to depend on one that may not exist. Instead bindEntity keeps a reference to the entity it was given, in a new boundEntity field, and the copy reads entity.getPhone() at the moment of the long press. I deliberately keep the value as whatever getPhone returns and only pass it on as a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence, so this works whether getPhone returns a String or any other CharSequence, and I do not have to guess its declared type.

The copying itself lives in a private copyPhoneToClipboard method that returns the boolean the long-click callback must return. It returns false, so the long press is not consumed, in four cases: copying is switched off, nothing has been bound yet, the phone is null or empty, or the system hands back no ClipboardManager. Otherwise it sets a plain-text clip labelled "phone", notifies the listener if one is set, and returns true. Returning false in the "nothing to do" cases keeps the current behaviour of those cases. A long press on an empty row still does nothing visible.

For the option, I add a public setPhoneCopyEnabled(boolean), on by default. It flips a flag that the copy method checks. It also calls setLongClickable on the phone row, so a disabled row gives no long-press feedback at all. I considered enabling copy only when the host asks for it. But the only current host builds the view and calls bindEntity with no extra setup, and it would then never get the feature. Defaulting to on and offering an off switch gives the behaviour where it is wanted without touching callers.

Feedback to the user is the awkward part. The usual answer is a toast, but that needs a message, and this class only has the one placeholder string it already uses for an empty remark. Hardcoding text would break the file's habit of reading strings through ResourceUtils. So the view exposes a small OnPhoneCopiedListener interface with a setter. The host can show whatever hint it likes, and it receives the copied number as a CharSequence. If no listener is set, the copy still happens silently. Recent Android versions show their own clipboard confirmation anyway.

Some edge cases. A long press before bindEntity has run finds boundEntity null and returns false. If bindEntity is called again with a different entity, the reference is replaced, so the next long press copies the new number; reading at press time rather than caching the string at bind time guarantees that. Disabling copy after binding only changes the flag and the long-clickable state; the shown content is left alone. If the row's inner children consume touches themselves, the parent's long-click might not fire. The layout probably uses plain text views there, but that still has to be checked on a device.

Two examples. With an entity whose phone is "13800000000", a long press on the phone row today does nothing and the clipboard is unchanged. After the change, the clipboard holds a plain-text clip with "13800000000", the listener (if any) is called with that value, and onLongClick returns true. With an entity whose phone is an empty string, today nothing happens, and after the change nothing happens either: copyPhoneToClipboard returns false before touching the clipboard.

Other code is unaffected. The existing caller keeps creating the view with its Context and calling bindEntity(detail) exactly as before, and both still compile. The one difference it will notice is that the phone row now responds to long press by default. bindEntity still expects a non-null entity, as its doc comment says. I extend that comment to mention that the entity is remembered for copying, and I extend the header comment at the top of the file to describe the new long-press behaviour so it stays accurate.

The new imports are ClipData and ClipboardManager from android.content, placed next to the existing Context import. I reference the listener type as View.OnLongClickListener to match how the constructor already uses an anonymous Runnable with an explicit type. The new fields and methods sit next to viewCache near the bottom, where the class already keeps its state.

A test should pin down four things. First, binding an entity with a non-empty phone and performing a long click leaves that exact text as the clipboard's primary clip and calls the listener once with the same value. Second, an empty or missing phone leaves the clipboard untouched, returns false, and does not call the listener. Third, after setPhoneCopyEnabled(false) nothing is copied and the row reports itself as not long-clickable. Fourth, rebinding a second entity makes the next copy use the second number.

@@ -2,11 +2,14 @@
  * Read-only layout for a consultation whose feedback was already submitted. The constructor
  * inflates the layout into this frame, styles the item rows, and after the first layout pass gives
  * the content container a minimum height equal to the top view's height. bindEntity then fills the
- * rows, the comment text and a star bar that cannot be tapped. Child views are found once by id
- * and cached.
+ * rows, the comment text and a star bar that cannot be tapped. Long-pressing the phone row copies
+ * the bound number to the clipboard unless that has been switched off. Child views are found once
+ * by id and cached.
  */
 package com.za.consultation.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
         ((ItemLayout) findCachedView(R.id.il_feeback_phone)).setBottomLineRightMargin(DensityUtils.dp2px(15.0f));
         ((ItemLayout) findCachedView(R.id.il_feeback_name)).setBottomLineRightMargin(DensityUtils.dp2px(15.0f));
         ((ItemLayout) findCachedView(R.id.il_feeback_time)).setBottomLineRightMargin(DensityUtils.dp2px(15.0f));
+        // Long-pressing the phone row copies the number of the entity bound at that moment; an
+        // unbound or empty row leaves the press unconsumed.
+        findCachedView(R.id.il_feeback_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
         // Posted so the height is read after layout; read at once in the constructor, getHeight
         // would still be 0.
         findCachedView(R.id.topView).post(new Runnable() {
@@ -58,8 +69,10 @@
 
     /**
      * Expects a non-null entity; renderDetail returns early on null before it creates this view.
+     * The entity is kept so that a later long press on the phone row copies its phone number.
      */
     public final void bindEntity(FeedBackDetail entity) {
+        this.boundEntity = entity;
         ((ItemLayout) findCachedView(R.id.il_feeback_phone)).setRightContent(entity.getPhone());
         ((ItemLayout) findCachedView(R.id.il_feeback_name)).setRightContent(entity.getNickName());
         ((ItemLayout) findCachedView(R.id.il_feeback_time)).setRightContent(entity.getConsulatePeriod());
@@ -76,6 +89,47 @@
         // cannot be edited here.
         starBar.setStarMark(entity.getStar());
         ((StarBar) findCachedView(R.id.starBar)).setClickAble(false);
+    }
+
+    /**
+     * Told after the phone number has been copied, so the host can show its own hint.
+     */
+    public interface OnPhoneCopiedListener {
+        void onPhoneCopied(CharSequence phone);
+    }
+
+    private FeedBackDetail boundEntity;
+
+    private boolean phoneCopyEnabled = true;
+
+    private OnPhoneCopiedListener onPhoneCopiedListener;
+
+    /**
+     * Turns copying the phone number by long press on or off; it is on by default.
+     */
+    public final void setPhoneCopyEnabled(boolean enabled) {
+        this.phoneCopyEnabled = enabled;
+        findCachedView(R.id.il_feeback_phone).setLongClickable(enabled);
+    }
+
+    public final void setOnPhoneCopiedListener(OnPhoneCopiedListener listener) {
+        this.onPhoneCopiedListener = listener;
+    }
+
+    private boolean copyPhoneToClipboard() {
+        if (!phoneCopyEnabled || boundEntity == null || TextUtils.isEmpty(boundEntity.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence phone = boundEntity.getPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (onPhoneCopiedListener != null) {
+            onPhoneCopiedListener.onPhoneCopied(phone);
+        }
+        return true;
     }
 
     private HashMap viewCache;
